The full screen web view always titles its toolbar with the generic "browse using web" text, so users can't tell which item they are reading. Callers should be able to pass a title for the page. Callers that pass none keep today's title.

Today `onCreate` sets the action bar title with `actionBar.setTitle(getString(R.string.browse_using_web))`, a fixed string. The only input the activity reads from its intent is the "FeedInfo" parcelable. So nothing a caller does can change what the toolbar says. The screen is opened for one specific feed item, and a caller such as the feed screen knows what it is showing. The toolbar still gives the same label for every item.

I want an optional intent extra that carries the title, read with `getCharSequenceExtra`. One alternative is to build a title inside the activity from fields of `FeedInfo`. That would tie the toolbar to whatever field happens to read well and to the feed types, and the activity already treats the feed only as content to render and a team id for links. Letting the caller decide keeps the choice where the context is. I expose the key as a public constant `EXTRA_TITLE` so callers don't repeat a bare string. Its value is "Title", in the same style as the existing "FeedInfo" key. `getCharSequenceExtra` also returns a plain String put with `putExtra`, so callers can pass either. `ActionBar.setTitle` accepts a CharSequence, so styled titles pass through unchanged.

The fallback matters more than the new path. A missing extra, a null value, or a title that is empty or only whitespace all fall back to `R.string.browse_using_web`. This avoids a blank toolbar. Existing callers pass no title, so they behave exactly as before. The lines that load the web content and the tests that inspect `webView` are not affected. The title is read from `getIntent()` directly, before the feed extra is read further down. This keeps the title logic next to the other action bar setup. Nothing else in the file has to move.

Some examples. An intent with only "FeedInfo" shows the browse_using_web string today and still does. An intent with `EXTRA_TITLE` set to "Weekly agenda" shows "Weekly agenda" instead. One with `EXTRA_TITLE` set to "   " shows the generic string. A test should pin down all three cases by checking the support action bar title after the activity starts.

@@ -29,6 +29,12 @@
     public FeedInfo feed;
     public ActionBar actionBar;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the generic
+     * "browse using web" title is shown, so callers that pass no title keep today's title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,12 @@
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.browse_using_web));
+        // Callers may name the page they open; without a usable title the generic one stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            title = getString(R.string.browse_using_web);
+        }
+        actionBar.setTitle(title);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
